The feature tiles on the onboarding features screen do their entrance every time a state arrives, even when nothing about the tiles has changed. Signing in, coming back from another screen or rotating the device can all set the tiles moving again, which distracts from a screen the user has already seen.

Play the entrance only the first time the tiles are presented, and remember that across view and fragment recreation. After that the tiles should simply be visible. A new state should refresh only the tiles or the buttons it really affects. TalkBack users must still get the tiles at once, without animation.

The trouble sits in `render`. It treats every emitted state as if it were the first: it collects the tiles, calls `tilesConfigurator.configure`, and then, unless TalkBack is on, calls `tilesConfigurator.startAnimations`. Nothing there asks whether the tiles are already on screen or whether the value that feeds them has changed. The existing comment says as much: the configuration runs again on every state emission, and the animation call follows it whenever TalkBack is off.

The state carries two values that this screen reads, and they feed different views. `isDislikedFoodEnabled` goes to the tile configurator, and `isUserAuthenticated` decides the button label and the skip button. Because one function handles both in one go, a change in sign-in status costs a full pass over the tiles, including a request to animate them. That coupling is the real cause, more than the animation call on its own.

The lifecycle makes it worse. The state stream is subscribed in `onStart` and disposed in `onStop`, so each return to the screen creates a new subscription. A presenter stream of this kind probably replays its latest state to a new subscriber; if it does, a plain trip to another app and back is enough to ask for the entrance again with exactly the same values.

Take a concrete run. The first state has `isDislikedFoodEnabled` true and `isUserAuthenticated` false, and TalkBack is off. The second has both true, because the user has signed in. Under the present lines `configure` is called twice with true and `startAnimations` is called twice, although the tiles are given identical input. Under the new lines the first state calls each of them once, and the second only reaches the buttons.

I consider putting `distinctUntilChanged` on the stream first, since it is the smallest move. It does not solve this. The two states in that example are different, so both pass through. It also remembers only within one subscription, and the subscription here is replaced on every start, so a replayed state after a return looks new again. The memory has to live on the fragment, next to the views it describes.

So I keep the last applied state in `renderedState` and let `render` compare against it. The tile part runs when there is no previous state or `isDislikedFoodEnabled` differs; the button part runs when there is no previous state or `isUserAuthenticated` differs. I spell out the null check instead of relying on a safe call, so that the first pass is plainly a full one. The comparison assumes that each emission is its own immutable value, which is probably so for a state class but is worth a glance.

What has been drawn and whether the entrance has been seen are two separate facts with different lifetimes, and I keep them apart. `renderedState` describes one view hierarchy, so it must be cleared in `onDestroyView`. If it survived, a fragment coming back from the back stack would inflate fresh views and then skip them because the state looks familiar. The tiles could stay hidden and the buttons could show whatever the layout holds.

`areTilesPresented`, on the other hand, describes the user's visit. It has to outlive the view, so `onDestroyView` leaves it alone, and it has to outlive the fragment instance, so it goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once for an instance, whereas the view can be created several times with a bundle that does not contain the key. Reading it there could reset a true value to false.

The tile step then has one rule: the animation is attempted only if the tiles have not been presented, TalkBack is not enabled and `startAnimations` accepts. In all other cases the tiles are set to `View.VISIBLE`. This keeps the two present fallbacks, the TalkBack one and the one for a false return, and adds a third for tiles already seen. The order of the conditions matters, since `startAnimations` must not be invoked at all for a TalkBack user or on a later presentation.

For a rotation the values work out like this. After the first state `areTilesPresented` is true and is saved. The new instance reads true in `onCreate`, its `renderedState` is null, and the next state therefore does a complete pass: `configure` is called for the new widgets, the animation is skipped, and the tiles are made visible. Under the present lines the same state would ask for the animation again. A fragment opened anew has no saved bundle, so the flag starts false and the entrance plays.

If `isDislikedFoodEnabled` changes while the user is looking, the tiles do need new content, so `configure` runs and the tiles are made visible afterwards without movement. Should that happen while the entrance is still running, a tile waiting its turn may appear a little early. I accept that: it is rare, and showing a tile early is better than restarting all three. I do not try to cancel the running animation, since there is no call for that among the ones used here.

TalkBack counts as a presentation too. If the tiles are shown at once because it is on, and the user then turns it off and returns, they have still seen the tiles, so I do not play the entrance afterwards. I also store `renderedState` only after both parts have been applied. If applying a state throws, the subscription ends, and the next start should get a full attempt and not find the failed state recorded as drawn.

One thing still has to be checked by hand: leaving the screen in the middle of the entrance. Today a return probably restarts the animation and so hides any half-finished result. With the new lines the running animation is left to finish by itself, so I want to see that the tiles end fully visible after a quick switch away and back. I also want to confirm that `configure` depends on nothing that can change besides the flag it is passed, as a repeated state no longer calls it.

Tests should use a fake configurator that counts calls and a state stream under the test's control. Two states that differ only in `isUserAuthenticated` must give one `configure` call, one `startAnimations` call and updated buttons. Stopping and starting with the same state must add no calls. Recreating the fragment must give a new `configure` call, no `startAnimations` call and three visible tiles. A changed `isDislikedFoodEnabled` must configure again without animating, and with TalkBack on `startAnimations` must never be called.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen that presents three feature tiles under a branded header, with next
  * and skip buttons. Views are wired once in onViewCreated, and button clicks become user intents
  * sent to the presenter. The presenter's state stream is subscribed between onStart and onStop,
- * and each emitted state is passed to render. Every onResume also sends PageResumed, so the
- * presenter hears about each return to the screen.
+ * and each emitted state is passed to render, which updates only the parts of the screen that the
+ * state changes. The tiles play their entrance the first time they are presented and are simply
+ * visible after that, also when the view or the fragment is recreated. Every onResume also sends
+ * PageResumed, so the presenter hears about each return to the screen.
  */
 package com.zensavo.cookeat.onboarding.v2.features
 
@@ -35,6 +37,9 @@
 
 /**
  * Displays the features of the app to discover.
+ *
+ * The entrance of the feature tiles is played once per visit: returning to the screen, signing in
+ * or rotating the device does not play it again.
  */
 class OnBoardingV2FeaturesFragment : Fragment(R.layout.fragment_onboardingv2_features), OnBoardingV2FeaturesContract.View {
 
@@ -52,9 +57,26 @@
     private var stateDisposable: Disposable? = null
 
     /**
+     * The state the current views show, or null while a new view has not been rendered yet.
+     */
+    private var renderedState: OnBoardingV2FeaturesState? = null
+
+    /**
+     * True once the tiles have been presented, with or without animations. Unlike [renderedState]
+     * it outlives the view, and it is kept in the saved instance state.
+     */
+    private var areTilesPresented = false
+
+    /**
      * True only while the fragment is added to an activity.
      */
     override fun isActive(): Boolean = isAdded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for the same instance.
+        areTilesPresented = savedInstanceState?.getBoolean(KEY_TILES_PRESENTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +126,8 @@
         super.onStart()
 
         // Subscribed on each start and disposed in onStop, so only one subscription renders the
-        // state.
+        // state. A state that is received again after a restart changes nothing, because render
+        // compares it with the one already shown.
         stateDisposable = presenter.getStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -123,13 +146,47 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TILES_PRESENTED, areTilesPresented)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the bare layout, so it needs a complete rendering even if the
+        // state is the same.
+        renderedState = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, not just on first display.
         presenter.dispatchIntent(OnBoardingV2FeaturesUserIntent.PageResumed)
     }
 
+    /**
+     * Applies [state] to the parts of the screen whose input differs from [renderedState].
+     */
     private fun render(state: OnBoardingV2FeaturesState) {
+        val previousState = renderedState
+
+        if (previousState == null ||
+            previousState.isDislikedFoodEnabled != state.isDislikedFoodEnabled
+        ) {
+            renderTiles(state)
+        }
+
+        if (previousState == null ||
+            previousState.isUserAuthenticated != state.isUserAuthenticated
+        ) {
+            renderButtons(state)
+        }
+
+        // Stored last, so a state that could not be applied is not taken for a rendered one.
+        renderedState = state
+    }
+
+    private fun renderTiles(state: OnBoardingV2FeaturesState) {
         // linkedSetOf keeps the order first, second, third, so the configurator receives the tiles
         // in layout order.
         val tiles = linkedSetOf(
@@ -138,26 +195,29 @@
             requireView().findViewById<TileWidget>(R.id.vThirdTile),
         )
 
-        // Runs again on every state emission, so the tiles are reconfigured whenever
-        // isDislikedFoodEnabled or any other state field changes.
+        // Runs for each new view and whenever isDislikedFoodEnabled changes.
         tilesConfigurator.configure(tiles, state.isDislikedFoodEnabled)
 
-        // With TalkBack on, animations are skipped and the tiles are made visible at once.
-        // Otherwise the tiles are shown directly only when startAnimations returns false.
-        if (context?.isTalkBackEnabled() == true) {
+        // Animations are tried only on the first presentation and never with TalkBack on.
+        val areAnimationsStarted = !areTilesPresented &&
+            context?.isTalkBackEnabled() != true &&
+            tilesConfigurator.startAnimations(tiles)
+
+        // Without animations nothing else reveals the tiles, so they are made visible at once.
+        if (!areAnimationsStarted) {
             tiles.forEach {
                 it.visibility = View.VISIBLE
             }
-        } else {
-            if (!tilesConfigurator.startAnimations(tiles)) {
-                tiles.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Signed-in users get the start label and no skip button. Everyone else gets the sign-in
-        // label and a visible skip button.
+        }
+
+        areTilesPresented = true
+    }
+
+    /**
+     * Signed-in users get the start label and no skip button. Everyone else gets the sign-in
+     * label and a visible skip button.
+     */
+    private fun renderButtons(state: OnBoardingV2FeaturesState) {
         if (state.isUserAuthenticated) {
             requireView().findViewById<AppCompatButton>(R.id.btNext)
                 .setText(R.string.common_onboardingv2_features_start_button)
@@ -171,4 +231,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of [areTilesPresented].
+         */
+        private const val KEY_TILES_PRESENTED = "tiles_presented"
+    }
+
 }
